The map screen always jumps to the coordinates it was opened with, at street-level zoom. If the user pans or zooms and the screen is then recreated, for instance by rotating the device, their view is thrown away. When no location is known (both coordinates zero), no marker appears, yet the map still opens close up on an empty spot at (0, 0).

The screen should come back with the view the user left, including when it is recreated again before the map has loaded. Without a location it should open on a wide view of the world. Places with a location must open as they do today.

The whole camera policy of this screen sits in moveCamera, which makes one unconditional call: newLatLngZoom with position and 15. It runs from onMapReady, and that callback is requested in onCreate, so each new instance of the activity ends up making the same call. Nothing in it asks whether this is a first opening or a return, or whether position stands for a real place. Both problems in the task come from that one line.

Take the return case first. Say the screen opens for latitude 53.35 and longitude -6.26, and the user drags the map to about (53.40, -6.30) and zooms out to 12 to see the surrounding area. On rotation the activity is recreated, assuming the manifest does not have it handle the configuration change itself, which still has to be checked. The map loads again and the camera goes back to (53.35, -6.26) at zoom 15. With the new lines the saved camera is used instead, so the user gets (53.40, -6.30) at zoom 12, with the same tilt and bearing.

Now the missing location. addMarker treats exactly zero on both axes as no location and adds nothing, but moveCamera ignores that rule and still goes to (0, 0) at zoom 15. That point is open sea, so the user gets a close-up of blank water with no marker and no hint that the place is unknown. After the change the same input opens at zoom 1, where most of the world fits on a phone. The map claims no particular place, which matches the absent marker.

The smallest fix for the first problem would be to skip the move whenever savedInstanceState is not null and rely on the map fragment to bring back its own camera. The fragment probably does save that state. The weak point is timing: if the activity is recreated before the map has ever loaded, there is no useful camera to bring back, and skipping the move would leave the user on whatever default the map starts with. I prefer to store the camera explicitly, so that the choice between a restored view and an opening view rests on something this class holds itself.

CameraPosition is the right thing to store. It is Parcelable and carries target, zoom, tilt and bearing together, so one entry in the state bundle is enough and no part of the view is dropped. Saving only a LatLng and a zoom would quietly straighten a map the user had rotated. To read it at save time I need the GoogleMap, which today is only passed through the callback, so I keep a reference in a field. I assign it after moveCamera has run, so a non-null map always means one whose camera has already been placed.

The slow-load case decides the shape of onSaveInstanceState. Suppose the user has moved the map and rotates, and then rotates again before the second instance receives its map. In that second instance map is null, but cameraToRestore holds the view read in onCreate. If only a loaded map were saved, the view would be lost at this step. So the method takes the camera from map when there is one and from cameraToRestore otherwise. When both are null, which is a first opening interrupted before loading, nothing is written and the next instance falls back to the opening view.

That fallback has its own small method, createOpeningView, which builds a CameraPosition from position and one of two zoom levels. Restoring and opening then go through a single moveCamera call that differs only in its target. I switch from newLatLngZoom to newCameraPosition because a restored view needs tilt and bearing. For an opening view, fromLatLngZoom gives zero for both, which is the usual state of a fresh map, so a place with a location should look the same as now: centred on position at zoom 15.

The test for a known location moves into hasLocation, and both addMarker and the opening view use it. The condition itself is unchanged, so (0, 5.2) still counts as a location, gets a marker and opens at zoom 15. Only the exact pair (0, 0) is treated as unknown. Keeping the rule in one place matters here, because the present mismatch exists precisely since the marker follows it and the camera does not.

For the wide view I keep position as the target. In this case it is (0, 0), a sensible centre for a world map, so no second coordinate is needed. Zoom 1 may be below the minimum on a large screen, and there the map limits the value to what it supports. The result is still the widest view on offer, so I do not look up the minimum myself.

I declare onSaveInstanceState public, although the framework has it protected. Widening is always allowed, and it keeps the override valid whichever of the two the base activity may have chosen. The super call stays first, so the state of fragments and views is saved as before. The stored view cannot leak into another listing: saved state belongs to one activity record, and a screen opened afresh through the intent factory starts with a null bundle. The listing headers that open this screen with a latitude and a longitude need no change.

Two values deserve a name now. The literal 15 becomes PLACE_ZOOM and sits beside WORLD_ZOOM, and the bundle key is a private constant because only this class writes and reads it. The comment in moveCamera saying that (0, 0) still moves the view there would become false, so it goes, and the overview at the top of the source has to describe the new rule for the camera.

A test should pin down four things. A first opening at (53.35, -6.26) gives that target at zoom 15. An opening at (0, 0) gives zoom 1 and no marker, while (0, 5.2) gives zoom 15 and a marker. A camera moved by the user comes back unchanged after recreation, with tilt and bearing included. Finally, an instance that was handed a saved camera but never received its map must write that same camera out again, since this is the step most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Shows one position on a map screen. The latitude and longitude fields must already hold the
  * intent extras when onCreate turns them into a LatLng. Once the map loads asynchronously, a
- * marker is added unless both values are zero, and the camera centres on the position at zoom 15.
+ * marker is added unless both values are zero. The camera returns to the view the user had left if
+ * the screen was recreated. Otherwise it centres on the position, at zoom 15 for a known location
+ * and zoomed out to the world when both values are zero.
  * The page view is tracked when the orientation has not changed, and IntentFactory builds the
  * intent with the two extras under the keys that the extra injector reads.
  */
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.saongroup.caribbeanjobs.R;
@@ -26,6 +29,18 @@
 import javax.inject.Inject;
 
 public class SCMapActivity extends SCActivity {
+
+    private static final String STATE_CAMERA_POSITION = "cameraPosition";
+
+    /**
+     * Street-level zoom for a known location.
+     */
+    private static final float PLACE_ZOOM = 15;
+
+    /**
+     * Zoom that shows most of the world, for when there is no location to point at.
+     */
+    private static final float WORLD_ZOOM = 1;
 
     @Inject
     SCMapPageView mapPageView;
@@ -40,6 +55,16 @@
 
     private LatLng position;
 
+    /**
+     * The loaded map, or null until its camera has been placed for the first time.
+     */
+    private GoogleMap map;
+
+    /**
+     * The view left by the previous instance of this screen, or null on a first opening.
+     */
+    private CameraPosition cameraToRestore;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +73,9 @@
         // position is fixed here, so changing latitude or longitude later would not move the
         // marker or the camera.
         position = new LatLng(latitude, longitude);
+        if (savedInstanceState != null) {
+            cameraToRestore = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
 
         SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // Map work waits for this callback because the GoogleMap is only handed over once it has
@@ -57,8 +85,24 @@
             public void onMapReady(GoogleMap googleMap) {
                 addMarker(googleMap);
                 moveCamera(googleMap);
+                // Kept only now, so that a non-null map always has a camera worth saving.
+                map = googleMap;
             }
         });
+    }
+
+    /**
+     * Keeps the current view of the map, so that a recreated screen opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded map, the view inherited from the previous instance is passed on.
+        // Otherwise a second recreation before the map loads would lose it.
+        final CameraPosition camera = map != null ? map.getCameraPosition() : cameraToRestore;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, camera);
+        }
     }
 
     @Override
@@ -67,15 +111,25 @@
     }
 
     private void moveCamera(GoogleMap googleMap) {
-        // The camera centres on position even when no marker was added, so coordinates (0, 0)
-        // still move the view there.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+        // The view the user left wins over the one the screen opens with.
+        final CameraPosition camera = cameraToRestore != null ? cameraToRestore : createOpeningView();
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+    }
+
+    private CameraPosition createOpeningView() {
+        return CameraPosition.fromLatLngZoom(position, hasLocation() ? PLACE_ZOOM : WORLD_ZOOM);
+    }
+
+    /**
+     * Exactly zero on both axes counts as no location. For example, (0, 0) gets no marker and a
+     * view of the world, while (0, 5.2) gets a marker and a close view.
+     */
+    private boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
     }
 
     private void addMarker(GoogleMap googleMap) {
-        // Exactly zero on both axes counts as no location. For example, (0, 0) gets no marker,
-        // while (0, 5.2) gets one.
-        if (latitude != 0 || longitude != 0) {
+        if (hasLocation()) {
             final MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(position);
             googleMap.addMarker(markerOptions);
